When an image cannot be read, the image screen crashes or ends up in a broken state. A picked gallery image whose content cannot be opened makes the app crash. A camera capture whose file is empty or unreadable goes into processing with no bitmap. A crop result that cannot be decoded clears the shown image and probably fails while being stored. Even a successful crop leaves the loading view up and the content hidden. Each of these failures should end in a clear toast, with the current image and the saved copy left alone. The screen should always return from loading after a crop.

This callback serves five launchers of the image fragment, and three of them turn something into a bitmap. Mode 0 takes a crop result and decodes it with `BitmapFactory.decodeStream`. Mode 1 takes a gallery pick and decodes it with `MediaStore.Images.Media.getBitmap`. The default mode handles a camera capture and decodes it with `BitmapFactory.decodeFile`. None of the three has a plan for the bitmap not arriving, and each fails in a different way.

In the gallery path, `getBitmap` opens the stream itself and throws a checked exception when the content cannot be opened. That happens with a stale document, a provider that has gone away, or a grant that was revoked, which surfaces as a `SecurityException`. The exception goes up to the outer `catch (Throwable)` and then into `sneakyRethrow`, which rethrows it unchanged. A picked image the resolver cannot open therefore takes the whole app down. The only failure the user is told about is a null URI ("Failed to get the photo"). An unreadable URI gets no such message.

In the camera path, the check only covers `success` and a non-empty `takePhotoPath`. `decodeFile` returns null for a missing, empty or undecodable file, and that null goes straight into `ImagePickerFragment.processBitmap` along with `cropEnabled`. What processBitmap does with a null bitmap is not known here, but it probably fails or saves nothing useful. The user gets no "Failed to take a photo" in that case, even though that is exactly what happened.

The crop path has two problems. First, the existing comment admits that `decodeStream` returns null for data it cannot decode. That null is then passed to `setImageBitmap`, which blanks the image, and to `AppUtils.toBase64`, which probably throws. The outer catch turns that into a crash after the image has already been cleared. A null `getUriContent()` would also reach `openInputStream` and probably throw. Second, the success branch sets `loadingLayout` to VISIBLE and `contentLayout` to GONE, and nothing in this callback ever sets them back. After a crop, the freshly set image sits inside a hidden content layout behind a loading view that never goes away.

I want one way to read an image that returns null instead of throwing. Each caller can then report the failure in its own words. I will add a private `decodeImage(Uri)` that returns null for a null URI. It opens the stream through the content resolver with try-with-resources and returns null if the resolver gives back no stream. Otherwise it returns whatever `decodeStream` gives. It catches `IOException` and `SecurityException`, logs with `AppLogger.log()` as the camera path already does, and returns null. The `requireContext()` call stays outside the try on purpose. A detached fragment should still throw, as the header comment promises, instead of being reported as an unreadable image.

The gallery path will use `decodeImage` in place of `getBitmap`. `getBitmap` already does the same open, decode and close, so a readable image decodes the same way as before. The only difference is that failure becomes a null. With that, the `MediaStore` import is no longer used and goes away, and `java.io.IOException` is imported for the catch. The existing `if (uri != null)` check becomes `if (bitmap != null)`, because `decodeImage` already returns null for a null URI. A null URI and an unreadable URI then share the existing "Failed to get the photo" toast. The line that stores `imageUri` before the check stays where it is, along with its comment. A failed pick still records the URI, as it does today, but `setImageUri` is not called, so the displayed image does not change.

The camera path keeps `decodeFile`. That is the right call for a plain file path, and it does not throw for a missing file. It only needs a null check before `processBitmap`. When the bitmap is null, control falls out of the `if` to the existing "Failed to take a photo" toast, which is already the shared failure exit. The comment that lists the reasons for reaching that toast now also names an undecodable capture file. The fallback to `Uri.fromFile` when `saveBitmap` fails stays as it is. It only makes sense when the file was readable.

The crop path will also go through `decodeImage`, with its stream handling moved into the helper. If the result is null, it shows a toast through `this.owner.context`, the same context the crop error toast already uses, and returns. It does not touch the image view or the preferences, so the previous `SAVED_IMAGE_BASE64` value survives. The message reads "Failed to crop image: the cropped file could not be read". It keeps the prefix of the existing crop toast, and a user will see this new text. The whole success branch runs inside a try/finally that shows the loading layout first and hides it at the end. The screen comes back from loading after a stored crop, after an unreadable one, and even if `toBase64` or the preferences edit throws. A small `showLoading(boolean)` helper switches the two layouts in opposite directions, using the same casts the code already has.

I considered wrapping each case in its own broad catch, or dropping the rethrow altogether. That would also catch real faults in `processBitmap` or `saveBitmap`, and it would turn a detached fragment into a harmless toast. Both of those are things the code currently lets surface on purpose. The gallery and camera paths already catch failures from `saveBitmap` and fall back to another URI, and the outer rethrow is for anything else. Only the decoding step gets a quiet failure.

Moving the decoding onto a background thread would also make sense for large images. But `processBitmap` receives `cropEnabled` and probably starts the crop flow, so it has to stay on the main thread. Touching the fragment's fields from another thread is a separate problem. So everything stays synchronous.

Some behaviour stays exactly as it is. The crop failure branch with its "Failed to crop image: " plus the error message or null is unchanged. The permission modes 2 and 3 are not touched. The "Take Photo - " concat and the log call before `decodeFile` stay. A readable gallery or camera image still goes through `processBitmap` and `saveBitmap` and ends in `setImageUri`, with the same fallbacks. The launchers the fragment registers with modes 0 to 4 need no change.

Two examples show the difference. First, a gallery result whose `getData()` is a content URI the provider no longer serves. Today `getBitmap` throws a `FileNotFoundException`, which is rethrown and crashes the app. With the change, `decodeImage` catches it, logs, and returns null, and the user sees "Failed to get the photo" with the previous image still in place. Second, a camera result of `true` with a non-empty `takePhotoPath` pointing at a zero-byte file. Today `decodeFile` returns null and `processBitmap` receives a null bitmap. With the change, the null check skips processing and "Failed to take a photo" appears.

A test should cover each case. A gallery result with an unopenable URI must produce the toast and no call to `setImageUri`, without throwing. A capture whose file is empty must produce "Failed to take a photo" and must not reach `processBitmap`. A successful crop whose file is not an image must leave `SAVED_IMAGE_BASE64` unchanged, `loadingLayout` GONE and `contentLayout` VISIBLE. A successful, readable crop must also end with `contentLayout` VISIBLE and the Base64 stored. The header comment is updated to describe the failure handling and the restored layout, so it no longer suggests that every crop result is shown and stored.

@@ -3,7 +3,10 @@
  * launcher it serves: a crop result, a picked gallery image, the storage or camera permission
  * answer, or a camera capture. Picked and captured images go through the fragment's processBitmap
  * and saveBitmap and end in setImageUri. A crop result is decoded and shown directly, and its
- * Base64 form is stored in the fragment's preferences. The callback reads and writes the
+ * Base64 form is stored in the fragment's preferences. An image that cannot be opened or decoded,
+ * whether cropped, picked or captured, is reported with a toast and leaves the current image and
+ * the stored Base64 untouched, and the loading layout shown during a crop is always replaced by
+ * the content again afterwards. The callback reads and writes the
  * fragment's fields, and requireContext and requireActivity throw if it runs while the fragment is
  * detached.
  */
@@ -15,7 +18,6 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
-import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,6 +31,7 @@
 import com.tornevo.core.utils.AppUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 
 import com.canhub.cropper.CropImageView;
@@ -55,20 +58,23 @@
                     CropImageView.CropResult cropResult = (CropImageView.CropResult) result;
                     String message = null;
                     if (cropResult.isSuccessful()) {
-                        ((RelativeLayout) this.owner.binding.loadingLayout).setVisibility(View.VISIBLE);
-                        ((LinearLayout) this.owner.binding.contentLayout).setVisibility(View.GONE);
-                        ContentResolver contentResolver = this.owner.requireContext().getContentResolver();
-                        Uri uri = cropResult.getUriContent();
-                        Bitmap bitmap;
-                        // try-with-resources closes the stream even if decoding throws, and
-                        // decodeStream returns null for data it cannot decode.
-                        try (InputStream in = contentResolver.openInputStream(uri)) {
-                            bitmap = BitmapFactory.decodeStream(in);
+                        showLoading(true);
+                        // The finally brings the content back whether the crop is stored, cannot
+                        // be read, or storing it throws.
+                        try {
+                            Bitmap bitmap = decodeImage(cropResult.getUriContent());
+                            if (bitmap == null) {
+                                // The image on screen and its stored Base64 form stay as they were.
+                                Toast.makeText(this.owner.context, "Failed to crop image: the cropped file could not be read", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                            ((ImageView) this.owner.binding.imageView).setImageBitmap(bitmap);
+                            // The image is kept as Base64 text under "SAVED_IMAGE_BASE64", and apply
+                            // writes it in the background.
+                            this.owner.prefs.edit().putString("SAVED_IMAGE_BASE64", AppUtils.toBase64(bitmap)).apply();
+                        } finally {
+                            showLoading(false);
                         }
-                        ((ImageView) this.owner.binding.imageView).setImageBitmap(bitmap);
-                        // The image is kept as Base64 text under "SAVED_IMAGE_BASE64", and apply
-                        // writes it in the background.
-                        this.owner.prefs.edit().putString("SAVED_IMAGE_BASE64", AppUtils.toBase64(bitmap)).apply();
                     } else {
                         Context context = this.owner.context;
                         Throwable error = cropResult.getError();
@@ -86,10 +92,10 @@
                         // The URI is stored on the fragment before the null check, so a null
                         // result also clears any earlier one.
                         imagePickerFragment.imageUri = uri;
-                        if (uri != null) {
-                            ContentResolver contentResolver = imagePickerFragment.requireContext().getContentResolver();
-                            Uri imageUri = imagePickerFragment.imageUri;
-                            Bitmap bitmap = MediaStore.Images.Media.getBitmap(contentResolver, imageUri);
+                        // A null URI and an image that cannot be opened or decoded end in the same
+                        // toast, and nothing is processed, saved or shown for them.
+                        Bitmap bitmap = decodeImage(uri);
+                        if (bitmap != null) {
                             // Only the second element of the returned pair is used, and
                             // cropEnabled is passed through to processBitmap.
                             Pair pairResult = ImagePickerFragment.processBitmap(imagePickerFragment, bitmap, imagePickerFragment.cropEnabled);
@@ -131,21 +137,24 @@
                 default: {
                     boolean success = (Boolean) result;
                     ImagePickerFragment imagePickerFragment = this.owner;
-                    // A false result and an empty takePhotoPath both fall through to the failure
-                    // toast.
+                    // A false result, an empty takePhotoPath and a capture file that cannot be
+                    // decoded all fall through to the failure toast.
                     if (success && imagePickerFragment.takePhotoPath.length() > 0) {
                         "Take Photo - ".concat(imagePickerFragment.takePhotoPath);
                         AppLogger.log();
+                        // decodeFile returns null for a missing, empty or undecodable file.
                         Bitmap bitmap = BitmapFactory.decodeFile(imagePickerFragment.takePhotoPath);
-                        Pair pairResult = ImagePickerFragment.processBitmap(imagePickerFragment, bitmap, imagePickerFragment.cropEnabled);
-                        try {
-                            imagePickerFragment.setImageUri(imagePickerFragment.saveBitmap((Bitmap) pairResult.second));
-                            return;
-                        } catch (Exception e) {
-                            // When saving fails, the raw capture file becomes the image.
-                            imagePickerFragment.setImageUri(Uri.fromFile(new File(imagePickerFragment.takePhotoPath)));
-                            AppLogger.log();
-                            return;
+                        if (bitmap != null) {
+                            Pair pairResult = ImagePickerFragment.processBitmap(imagePickerFragment, bitmap, imagePickerFragment.cropEnabled);
+                            try {
+                                imagePickerFragment.setImageUri(imagePickerFragment.saveBitmap((Bitmap) pairResult.second));
+                                return;
+                            } catch (Exception e) {
+                                // When saving fails, the raw capture file becomes the image.
+                                imagePickerFragment.setImageUri(Uri.fromFile(new File(imagePickerFragment.takePhotoPath)));
+                                AppLogger.log();
+                                return;
+                            }
                         }
                     }
                     Toast.makeText(imagePickerFragment.requireContext(), "Failed to take a photo", Toast.LENGTH_SHORT).show();
@@ -159,6 +168,30 @@
         }
     }
 
+    // Shows the loading layout in place of the content while an image is handled, and brings the
+    // content back afterwards.
+    private void showLoading(boolean loading) {
+        ((RelativeLayout) this.owner.binding.loadingLayout).setVisibility(loading ? View.VISIBLE : View.GONE);
+        ((LinearLayout) this.owner.binding.contentLayout).setVisibility(loading ? View.GONE : View.VISIBLE);
+    }
+
+    // Opens and decodes the image behind uri. A null uri, a stream the resolver cannot open or
+    // refuses, and data BitmapFactory cannot decode all give null instead of an exception, so each
+    // caller reports the failure in its own words. requireContext still throws when detached.
+    private Bitmap decodeImage(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        ContentResolver contentResolver = this.owner.requireContext().getContentResolver();
+        // try-with-resources closes the stream even if decoding throws.
+        try (InputStream in = contentResolver.openInputStream(uri)) {
+            return in != null ? BitmapFactory.decodeStream(in) : null;
+        } catch (IOException | SecurityException e) {
+            AppLogger.log();
+            return null;
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyRethrow(Throwable thrown) throws T {
         throw (T) thrown;
